The music screen's bottom bar does nothing when the connection to the playback service drops or cannot be made. Both connection callbacks are empty. If the service dies, the bar keeps showing the old queue, and the play button keeps the pause icon if something was playing. The activity also keeps a controller for a session that no longer exists. If connecting fails, the bar never says there is nothing to play.

In both cases the bar should fall back to its unconnected look: no queue pages, the empty text shown, and the play icon. A later successful connection should rebuild everything as it does today.

Today the bottom bar only ever moves forward. `onConnected` builds a `MediaController` and installs it with `setMediaController`. It registers `mControllerCallback` and fills `mQueue`, and the play view is synced from the playback state and the repeat and playlist views from the session extras. After that, `onQueueChanged`, the subscription and the controller callbacks keep them current. `onConnectionSuspended` and `onConnectionFailed` have empty bodies, so nothing undoes that state. After a suspension the old controller stays installed, with `mControllerCallback` still registered on it. `mQueue` still holds the last queue, and the pager adapter still lists the last `PLAYLIST_INDEX_LIST`.

Take a concrete case. The queue has five items, `PLAYLIST_INDEX_LIST` is [3, 1, 4] and the state was PLAYING when the service is killed. Under the present lines, the bottom pager still offers three pages titled from queue items 3, 1 and 4. `mQueue` still has five entries, and the play button still shows `ic_media_pause`. With the new lines, the pager gets an adapter with zero pages and `mBottomEmptyView` becomes visible. `isPlaying` then finds no controller and returns false, so the button shows `ic_media_play`. For a failed first connection, the bar simply shows the empty text, because no controller was ever installed.

I will put the reset in one static helper next to the other bottom-bar helpers, `updateBottomPlaylist` and `syncBottomPager`, and follow their style of taking the activity as a parameter. Both callbacks then call the helper. The helper unregisters `mControllerCallback` from the current controller if there is one, and clears it with `setMediaController(null)`. It sets `mQueue` to null and installs a fresh `PlaylistBarAdapter(null)`. It shows the empty view and finally calls `updatePlayButton`. The play button update must come after the controller is cleared, because `updatePlayButton` decides through `isPlaying`, and that reads `getMediaController()`.

One option is `mBottomPager.setAdapter(null)`. I prefer an empty `PlaylistBarAdapter`, because `updateBottomPlaylist` already builds its adapters that way, and its `getCount` goes through `AppUtils.sizeOf`, which is probably 0 for null. It also keeps `mBottomAdapter` non-null, and the bottom-bar page listener reads that field. With an adapter of zero pages, a later `syncBottomPager` no longer skips. Its `setCurrentItem` on an empty adapter does nothing visible, though it still records the index in `mBottomIndex`. So `syncBottomPager`'s doc, which says the pager has no adapter until `updateBottomPlaylist` first runs, needs to mention the reset as well.

Another option is to call `mBrowser.connect()` again from `onConnectionSuspended`. The code deliberately ties connecting to `onStart` and disconnecting to `onStop`, and reconnecting from inside the callback while the service is going away adds a second lifecycle path. I keep to resetting the views. The next start, or the browser reconnecting by itself, then goes through `onConnected`, which builds a new controller. When a storage permission is held, it also rebuilds the playlist through the subscription.

The repeat button and `mRepeatMode` stay as they are. `onConnected` calls `updateRepeatButton` with null, which reads `REPEAT_MODE` afresh and mirrors it, so a stale value is corrected on reconnect. The queue callback registered anonymously in `onConnected` cannot be unregistered, because nothing keeps a reference to it. It belongs to a controller of a dead session, so it should not fire again, and dropping the controller is enough. After a reset, `getMediaController()` is null, so the unregister in `onStop` probably just skips, and the browser is still disconnected there. The `mQueue` field comment says it is only read on connect and replaced on queue changes, so it needs to mention the clearing.

Edge cases. Without read permission, no subscription exists, so after a reset and reconnect the bar stays empty until `onQueueChanged` or a change into or out of random mode rebuilds it. That matches the first-connection behaviour today. A failure before any connection has no controller to unregister, and the null check covers that. `getQueueItem` already returns null for a null `mQueue`, so any page instantiated afterwards is harmless.

A test should drive `onConnectionSuspended` after a connection with a playing state and a three-entry index list. It should then assert that the bottom pager's adapter count is 0, the empty view is visible, `getMediaController()` is null, `mQueue` is null and the play button shows the play drawable. A second case should call `onConnectionFailed` on a fresh activity and expect the same empty state without an exception.

@@ -100,8 +100,8 @@
      */
     public int mRepeatMode;
     /**
-     * Session queue, read on connect and replaced on each onQueueChanged; PlaylistBarAdapter
-     * resolves its queue indices against it.
+     * Session queue, read on connect, replaced on each onQueueChanged and cleared when the
+     * connection is suspended or fails; PlaylistBarAdapter resolves its queue indices against it.
      */
     public List<MediaSession.QueueItem> mQueue;
     /**
@@ -354,7 +354,7 @@
     /**
      * Moves the bottom pager to PLAYLIST_INDEX without animation and without rebuilding the
      * adapter, unlike updateBottomPlaylist. Skipped while the pager has no adapter, which is the
-     * case until updateBottomPlaylist first runs.
+     * case until updateBottomPlaylist or resetPlaybackViews first runs.
      */
     public static void syncBottomPager(MusicActivity activity) {
         MediaController controller = activity.getMediaController();
@@ -368,6 +368,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bottom bar to its unconnected look when the service connection is suspended or
+     * cannot be made: the stale controller is dropped along with its callback, the queue is
+     * forgotten, the bottom pager gets an empty adapter with the empty text shown, and the play
+     * button shows play because isPlaying no longer finds a controller.
+     */
+    public static void resetPlaybackViews(MusicActivity activity) {
+        MediaController controller = activity.getMediaController();
+        if (controller != null) {
+            controller.unregisterCallback(activity.mControllerCallback);
+            activity.setMediaController(null);
+        }
+        activity.mQueue = null;
+        activity.mBottomAdapter = activity.new PlaylistBarAdapter(null);
+        activity.mBottomPager.setAdapter(activity.mBottomAdapter);
+        activity.mBottomEmptyView.setVisibility(View.VISIBLE);
+        // Must follow setMediaController(null), since isPlaying reads the current controller.
+        updatePlayButton(activity);
     }
 
     public MediaBrowser.ConnectionCallback mConnectionCallback = new MediaBrowser.ConnectionCallback() {
@@ -406,12 +426,14 @@
 
         @Override
         public void onConnectionSuspended() {
-
+            // The session is gone; a later onConnected builds a new controller and rebuilds the
+            // views.
+            resetPlaybackViews(MusicActivity.this);
         }
 
         @Override
         public void onConnectionFailed() {
-
+            resetPlaybackViews(MusicActivity.this);
         }
     };
 
